The weapon information glyph on a picker row vanishes as soon as the overlay panel's edge cuts into it, even when most of the row is still on screen. The marker and its tooltip then disappear abruptly while scrolling. On a partly cut row, the glyph should stay within the part still showing, at its usual gap from that part's upper edge. It should dim as the room runs out, whether the row is cut above or below, and hide only once it no longer fits. Fully visible rows must look exactly as they do now.

The glyph is handled all or nothing today. The last step of `bounds` returns the computed rect only if `RectGeometry.inside` accepts it against the viewport, and its comment says outright that a partly covered glyph is hidden, not clipped. The behavior in `attach` turns that null into size 0 and opacity 0, so there is no state between fully drawn and gone.

That is harsh because the glyph sits near the upper edge of its row. When a row slides out past the top of the panel, the glyph's corner is the first thing to cross the edge, while the rest of the row can still be on screen. The player loses the marker, and the tooltip that hangs on it, for a row that is still there to be read.

Numbers make it concrete. Take a row at x=100, y=50, width 300, height 40, with size 16 and gap 4, which gives a glyph at x=380, y=70. Let the viewport start at 0, 0 and be 500 wide and 80 high. The glyph's upper edge is at 86, beyond 80, so the present check yields null and the glyph is hidden, although 30 of the row's 40 units still show.

The cause is that the whole row is handed over as the space to place the glyph in, including the piece nobody can see. So I want to cut the row to the viewport vertically first and let `bounds` place the glyph in what remains. The existing inset and fit rules then apply to the visible piece as they stand, and I do not need a second set of placement arithmetic.

I consider clamping the glyph's y directly so that it rests against the viewport's edge. That leaves its upper edge exactly on the limit, where float rounding in subtracting and re-adding the size could make the inside check fail on some frames and make the glyph flicker. Cutting the row keeps a full gap between glyph and edge, so rounding has room to spare and the glyph also looks the way it does on an ordinary row.

I also leave the result of `bounds` itself alone. It is public, and its rule that a glyph partly outside gives null is still the right one for the rect it receives. Only its comment needs a pointer to where cut rows are now treated. The new steps sit beside it as small pure functions: one for the visible part, one for the opacity, and one that joins them into a placement.

With the example above, the visible part runs from y=50 to y=80, so its height is 30. The glyph lands at x=380, y=60, and its upper edge at 76 keeps the gap of 4 below the panel's edge. If the viewport is only 69 high, 19 units remain, less than the 20 that size plus gap need, and the glyph is hidden as it should be.

Following the edge still leaves a sudden disappearance at the end, so I dim the glyph as the spare room shrinks. The fade runs over one glyph size, or over the row's own spare room if that is smaller. In the example the row has 20 spare units, the fade distance is 16, and 10 units are left, so the opacity is 0.625. Choosing the smaller of the two matters: a row with little spare height would otherwise jump from full opacity to a dimmed value at its first lost pixel.

There is a floor of 0.35. The tooltip hover test works on the rect and not on the opacity, so a glyph faded almost to nothing would still answer the mouse. Keeping it findable until it goes away is the more honest behavior, at the price of a small step at the very end. A row with no spare height at all has no fade distance, so that case returns full opacity before any division takes place.

The frame loop needs more than a new function call. It only touches the component when the rect differs from the last one. Once the glyph is pinned below the panel's edge, its rect can stay the same while the row keeps sliding and the opacity keeps falling. Comparing rects alone would freeze the dimming, so the remembered value has to hold rect and opacity together. A data class gives that comparison directly, and the rect is still pulled out for the offset, the diagnostic dump and the hover test.

Uncut rows must not change. For those, the visible part is the very same row object and not a recomputed rect, so no rounding creeps into the bounds, and the opacity is 1. Rows cut at the bottom keep their glyph position, since their upper edge is unaffected, but they now dim as well: with the viewport starting at y=60, the example glyph stays at y=70 and goes from opacity 1 to 0.625. A row wholly outside the viewport has no visible part and gives null.

One small shift is visible on rows that lose less than the gap. With a viewport height of 88, the present code leaves the glyph at y=70, two units from the edge. The new placement puts it at y=68, at full opacity because 18 spare units exceed the fade distance. I accept that, because the glyph then moves smoothly from the first cut pixel instead of holding still and jumping later.

Sliding down within the row should not run over other content. The weapon decorations already compute a horizontal reserve from the glyph's size plus its gap, so its column is probably kept free along the row's height. What still has to be checked in the game is whether the overlay panel's edge coincides with the edge at which the list itself is cut, since the panel is the viewport used here. The parameters of `attach` stay as they are, so its callers need no change.

Tests should pin the pure functions with these values: the uncut row with its glyph at y=70 and opacity 1, the viewport heights 88, 80, 70 and 69, and the row cut at the bottom. Height 70 is the exact limit, where the glyph sits at y=50 with opacity 0.35. I would add a row whose height equals size plus gap, to guard the case without a fade distance, and a pair of top cuts that share a rect but differ in opacity, because that pair is what the frame comparison depends on.

@@ -2,9 +2,10 @@
  * Builds a small colored glyph for a picker row and hangs the shared weapon information tooltip on
  * it. attach creates a hidden custom panel holding a centered label, adds it to the overlay panel
  * and registers the tooltip. It then installs an overlay behavior that, every frame, recomputes
- * the glyph's bounds from the row and the overlay panel, and shows, moves or hides the glyph.
- * bounds and glyphFits are pure checks on that path, while the other helpers only delegate to
- * WeaponInformationContent.
+ * the glyph's placement from the row and the overlay panel, and shows, moves, dims or hides the
+ * glyph. On a row cut by the panel's edge the glyph follows the part that still shows.
+ * bounds, visiblePart, cutOpacity, placement and glyphFits are pure functions on that path, while
+ * the other helpers only delegate to WeaponInformationContent.
  */
 package calvavo.features.picker
 
@@ -32,6 +33,18 @@
 
 /** Attaches the shared weapon information tooltip to a row glyph. */
 object WeaponUpgradeBadge {
+	/**
+	 * The glyph on a cut row never gets fainter than this, because it still answers to the mouse
+	 * for as long as it has bounds.
+	 */
+	private const val MINIMUM_CUT_OPACITY = 0.35f
+
+	/** Where the glyph goes, in the same coordinates as the row, and how opaque it is drawn. */
+	data class Placement(
+		val rect: LayoutRect,
+		val opacity: Float,
+	)
+
 	fun hasInformation(
 		result: WeaponUpgradeRules.Result,
 		mechanisms: Set<String>,
@@ -89,8 +102,68 @@
 			width = size,
 			height = size,
 		)
-		// A glyph only partly inside the viewport yields null and is hidden, not clipped.
+		// A glyph only partly inside the viewport yields null. placement avoids that for cut rows
+		// by passing only the visible part of the row.
 		return rect.takeIf { RectGeometry.inside(it, viewport) }
+	}
+
+	/**
+	 * The part of the row between the viewport's lower and upper edge, or null if there is none.
+	 * The row is only cut vertically; x and width stay as they are.
+	 */
+	fun visiblePart(row: LayoutRect, viewport: LayoutRect): LayoutRect? {
+		val rowTop = row.y + row.height
+		val visibleBottom = maxOf(row.y, viewport.y)
+		val visibleTop = minOf(rowTop, viewport.y + viewport.height)
+		// An uncut row is returned as it is, so rounding cannot move its glyph.
+		if (visibleBottom == row.y && visibleTop == rowTop) {
+			return row
+		}
+		if (visibleTop <= visibleBottom) {
+			return null
+		}
+		return LayoutRect(
+			x = row.x,
+			y = visibleBottom,
+			width = row.width,
+			height = visibleTop - visibleBottom,
+		)
+	}
+
+	/**
+	 * Uncut rows give 1. On a cut row the glyph dims over the last stretch before it stops
+	 * fitting. That stretch is one glyph size, or the row's own spare height if that is smaller,
+	 * so the opacity never jumps when the first pixel of the row is cut.
+	 */
+	fun cutOpacity(
+		rowHeight: Float,
+		visibleHeight: Float,
+		size: Float,
+		gap: Float,
+	): Float {
+		val fadeDistance = minOf(size, rowHeight - size - gap)
+		if (visibleHeight >= rowHeight || fadeDistance <= 0f) {
+			return 1f
+		}
+		// Row height 40, visible height 30, size 16, gap 4 gives 10 / 16 = 0.625.
+		val spare = visibleHeight - size - gap
+		return (spare / fadeDistance).coerceIn(MINIMUM_CUT_OPACITY, 1f)
+	}
+
+	/**
+	 * Places the glyph in the visible part of the row. bounds insets it by gap from the upper edge
+	 * of that part and rejects a part lower than size + gap, which hides the glyph.
+	 */
+	fun placement(
+		row: LayoutRect,
+		viewport: LayoutRect,
+		size: Float,
+		gap: Float,
+		trailingReserve: Float,
+	): Placement? {
+		val part = visiblePart(row, viewport) ?: return null
+		val rect = bounds(part, viewport, size, gap, trailingReserve) ?: return null
+		return Placement(rect, cutOpacity(row.height, part.height, size, gap))
 	}
 
 	fun tooltip(result: WeaponUpgradeRules.Result, referenceName: String): String = WeaponInformationContent.text(
@@ -146,9 +219,9 @@
 		}
 		plugin.install(object : OverlayBehavior {
 			override val layer = 10
-			private var last: LayoutRect? = null
+			private var last: Placement? = null
 			private var mountedDumped = false
-			private fun visible(context: OverlayContext): LayoutRect? = bounds(
+			private fun visible(context: OverlayContext): Placement? = placement(
 				LayoutRect(row.left, row.bottom, row.width, row.height),
 				LayoutRect(
 					context.panel.left,
@@ -162,12 +235,14 @@
 			)
 
 			override fun advance(context: OverlayContext, amount: Float) {
-				val rect = visible(context)
-				// The glyph's position is only touched when the bounds change; null collapses it
-				// to size 0 and opacity 0.
-				if (rect != last) {
+				val placement = visible(context)
+				val rect = placement?.rect
+				// The glyph is only touched when its placement changes; null collapses it to size
+				// 0 and opacity 0. The opacity is part of the comparison because a glyph held at
+				// the panel's edge keeps its bounds while its row slides on.
+				if (placement != last) {
 					target.position.setSize(rect?.width ?: 0f, rect?.height ?: 0f)
-					target.opacity = if (rect == null) 0f else 1f
+					target.opacity = placement?.opacity ?: 0f
 					if (rect != null) {
 						// This converts the bounds into an offset from the panel's top-left
 						// corner, which is what inTL expects.
@@ -176,7 +251,7 @@
 							context.panel.top - rect.y - rect.height,
 						)
 					}
-					last = rect
+					last = placement
 				}
 				// The diagnostic dump runs once per behavior, on the first visible frame.
 				if (rect != null && !mountedDumped && RefitSettings.dumpUiDiagnostics) {
